When a recipient's access descriptor is refused while a forwarded file is being registered, the refusal is handled as if something had crashed: an exception is raised and caught within the same method, and its full stack trace is logged after the refusal has already been logged. A forwarded delivery with many files can repeat that cost for each file. Make an ordinary refusal cheap, with one error log entry and no stack trace. Callers must still get FAILED_TO_REGISTER_DELIVERY, registration must still stop at the first refused descriptor, and unexpected exceptions must still be logged with their trace.

Registering the access descriptors is the only part of this method that repeats per recipient, and it is also where an expected negative answer takes the most expensive route out. `registerAccessDescriptor.register` reports a refusal as a Left, which is a cheap value. The present code turns that value into a `RuntimeException`, because a lambda passed to `forEach` has no way to return from the enclosing method. The outer `catch` then turns the exception back into a Left. The round trip tells the caller nothing new.

The cost lies in what goes with the exception. Constructing it captures the whole call stack, which in a Spring web request is usually deep. The refusal is turned into text once for the first log entry and again for the exception message. The handler then logs that message together with the exception, so the whole trace is formatted and written. All of this happens on the request thread, and the trace only points back at the `throw` a few lines above.

I know that `ReceiveDeliveryController` calls `register(deliveryShareUuid, fileToRegister)` with one file at a time. A delivery of many files therefore probably means many calls, and if one recipient is refused for every file, each call pays for its own trace. I can't put a figure on the saving from the code alone, and the successful path gains nothing worth claiming. What improves is the refusal path, in both CPU work and log volume.

The direct remedy is to walk the descriptors in an ordinary loop, where stopping early is just a `return`. I put the loop in a private method, `registerAccessDescriptors`, which answers whether every descriptor was accepted. `register` then returns the failure itself when the answer is false. A boolean is enough, because the refusal's details are logged at the point where they are known and the caller has only ever received the general error code. Both failure exits build the same Left, so a small `registrationFailed` method keeps them from drifting apart.

I considered registering the descriptors in parallel, since that could also shorten the successful path. It would give up the present guarantee that nothing after the failing descriptor is registered, and the work behind `registerAccessDescriptor` may depend on state bound to the request thread. That is too much risk to take on here. An exception without a stack trace would save part of the cost, but it would keep the detour and the duplicate log entry.

Take a file with three descriptors where the second is refused. Today the first two are tried in turn, "Failed to register access descriptor: ..." is logged, the exception is thrown, and a second entry beginning "Error while registering forwarded delivery:" follows with the trace. The result is a Left with `FAILED_TO_REGISTER_DELIVERY`, and the third descriptor is never tried. With the loop, the same two calls happen in the same order, the first log entry appears with the same text, and the same Left comes back. The second entry and its trace are gone. If all three are accepted, both forms make three calls and return `Result.success(fileNodeDTO)`.

An empty collection of descriptors still succeeds, because the loop body never runs and the method answers true. If `registerAccessDescriptor.register` itself throws, the exception leaves the loop, reaches the same `catch` and is logged with its trace as before, which is right, since there the trace says something useful. The refusal still does not undo work that finished earlier: descriptors registered before it stay registered, just as they do now. The loop does need `accessDescriptors()` to be iterable. It is probably a list, but that should be confirmed when the code compiles.

The one visible difference is in the logs. Anyone who searches for or alerts on "Error while registering forwarded delivery" will no longer match refused descriptors, only real exceptions, and should watch for "Failed to register access descriptor" as well. The header comment also needs mending, because it describes a failed descriptor registration as one of the exceptions that get caught.

A test should give the method three descriptors with a Left for the second, then check that the result is a Left with the same error code and that the third descriptor is never passed to the collaborator. A second test should have the collaborator throw and expect the same Left, so that both exits are pinned. A third, with every descriptor accepted, should check that the calls arrive in order and that the file node comes back. Capturing the log to assert that a refusal produces a single entry without a throwable would guard the actual purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Registers one file of a forwarded delivery. It creates the file node under the delivery, records
  * the file's origin when delivery data is found, and then registers each access descriptor for the
- * new file. Any exception, including a failed descriptor registration, is caught and reported as
- * FAILED_TO_REGISTER_DELIVERY, so the caller sees one error code. Steps that finished before a
- * failure are not undone here.
+ * new file. A refused descriptor ends the registration with a plain return, and any exception is
+ * caught. Both are reported as FAILED_TO_REGISTER_DELIVERY, so the caller sees one error code.
+ * Steps that finished before a failure are not undone here.
  */
 package com.dravanix.trust_networks.domain.receive.application;
 
@@ -58,24 +58,38 @@
               originalFileUuid,
               file));
 
-      // A Left cannot be returned from inside forEach, so it is thrown as a RuntimeException and
-      // caught by the outer handler. Descriptors after the failing one are not registered.
-      file.accessDescriptors().forEach(ad -> {
-        var result = registerAccessDescriptor.register(
-            fileNodeDTO.getUuid(),
-            ad.userEmail(),
-            new ReceiveAccessDescriptorDTO(ad.publicKeyHash(), ad.accessKey()));
-        if (result.isLeft()) {
-          log.error("Failed to register access descriptor: {}", result.getLeft());
-          throw new RuntimeException("Failed to register access descriptor: " + result.getLeft());
-        }
-      });
+      if (!registerAccessDescriptors(fileNodeDTO.getUuid(), file)) {
+        return registrationFailed();
+      }
 
       return Result.success(fileNodeDTO);
     } catch (Exception e) {
+      // Refused descriptors do not come through here, so the stack trace is always worth its cost.
       log.error("Error while registering forwarded delivery: {}", e.getMessage(), e);
-      return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_REGISTER_DELIVERY));
+      return registrationFailed();
     }
   }
 
+  // Registers the descriptors in order and returns false at the first refused one. Descriptors
+  // after it are not registered. A refusal is an expected answer, so no exception is built for it.
+  private boolean registerAccessDescriptors(
+      String fileUuid,
+      ForwardingFileRegistrationDTO file) {
+    for (var ad : file.accessDescriptors()) {
+      var result = registerAccessDescriptor.register(
+          fileUuid,
+          ad.userEmail(),
+          new ReceiveAccessDescriptorDTO(ad.publicKeyHash(), ad.accessKey()));
+      if (result.isLeft()) {
+        log.error("Failed to register access descriptor: {}", result.getLeft());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Either<ReceiveError, FileNodePublicDTO> registrationFailed() {
+    return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_REGISTER_DELIVERY));
+  }
+
 }
